The cart list throws away the recycled row on every redraw. Each call to getView inflates a new layout, looks up every child view again and creates a new set of click listeners, seven for each product row. The list redraws often: when a quantity changes, when a row or message is removed, and while scrolling. With a long cart this means a lot of inflation and garbage on the UI thread.

The adapter should reuse recycled rows for both layouts, products and messages. What is shown and what every tap does must stay exactly as it is today.

Today getView reads the "tipo" of the row and hands off to imprimeProduto or imprimeMensagem. Both methods start by overwriting the view parameter with a fresh LayoutInflater.inflate call. So whatever row the ListView offers for recycling is ignored. The comment above imprimeProduto says why: product and message rows use different layouts, so a recycled view could be of the wrong kind. That reasoning is sound only because the adapter never tells the ListView that there are two kinds of row. The adapter does not override getViewTypeCount or getItemViewType. So the list treats every row as one type and may pass a message layout as convertView to a product position. That is the real root of the problem, and it is what I want to fix.

Once the ListView knows about the two types, it keeps a separate scrap heap for each. It only offers a recycled view that was produced for the same type. I will declare two constants for the types and a count of two. getItemViewType will follow the dispatch rule getView has always used: a "tipo" equal to "produto" is a product row and anything else is a message row. Keeping that rule identical matters. If getItemViewType and getView ever disagreed, a product binder would receive a message layout and fail on the cast of its tag. So getView will dispatch on getItemViewType itself rather than repeat the string comparison.

With the types in place, each binder can inflate only when view is null and otherwise reuse what it was given. The next question is how to avoid repeating the child lookups. The file already uses a ViewHolder.get helper. Helpers of that shape probably cache their lookups in the view's tag. I am not going to stack my own tag on top of something that probably already uses it. Instead I will give each layout a small holder class that finds its children once with findViewById. The holder is stored in the row's tag and read back on reuse. The import of the helper then has no use left in this class, so it goes.

The listeners are the other half of the cost, and they are also the subtle part. Each product bind creates five ProdutoClickListener instances that all carry the same product id. It also creates a QuantidadeClickListener and an ExcluirItemListener, and each message bind creates two more. All of them take their state through constructors, which fits a row that lives for one bind. A recycled row lives across many binds, so the listener must be attached once and told which row it currently serves. I will turn the constructors into bind methods that overwrite the captured fields. The holder creates the listeners once, one shared product listener for the five tappable views, and sets them on the views in its constructor. The binders then call bind with the current position, product id and quantity every time.

I considered reading the position at click time from the ListView, through getPositionForView, instead of capturing it. That would need a reference to the list, which the adapter does not have. It would also change how the fragment-facing listeners get their data. Rebinding on every getView keeps the contract the code already relies on. Every removal goes through removeItem, which calls notifyDataSetChanged. That rebinds the visible rows and refreshes the captured positions, just as the comment near the delete listener already says. I will keep that comment, reworded so it talks about the positions held by the reused listeners.

The behaviour of each listener's onClick stays untouched. ProdutoClickListener still opens the product through CustomUtilsApp.abreProduto with the product id, not the row id. QuantidadeClickListener still passes the fragment, the position and the quantity last shown. ExcluirItemListener still reads getItemId before removeItem, so the Carrinho model loses the same product as before. EditarMensagemListener and ExcluirMensagemListener still remove the row and decrement mensagemSend, and they still call ativeEnvioMensagem with the text or with null. getNumMessages is not touched, so the fragment's check of mAdapter.getNumMessages() < 2 sees the same value as today.

Here is a concrete case. Take a cart with three products and one message, all visible, and the user changes the first product's quantity. The fragment calls updateQuantidadeElemento(0, quantidade), which calls notifyDataSetChanged, and the list rebinds four rows. Under the present lines that is four inflations and twenty-eight lookups: eight per product row and four for the message row. It also allocates twenty-three listeners, seven for each of the three product rows and two for the message. Under the new lines the ListView typically hands each row back as its own convertView. Then there are no inflations, no lookups and no new listeners. The binders only set four texts per product, load the avatar and update the captured fields.

Second case: the user deletes the second product. getItemId(1) is read and passed to Carrinho.init().removeProduto, and removeItem(1) drops the row. After the data change the former third product is bound at position 1. Its recycled row's ExcluirItemListener is rebound to position 1, and its ProdutoClickListener to that product's produto_id. A tap then acts on the right row, exactly as a freshly built listener would have.

Avatars need one thought. A recycled ImageView still holds the previous product's bitmap when it is rebound. Picasso keys its requests by target, so the load started for the new row should cancel whatever was still pending for the old one on the same view. The call stays as it is, only pointed at the holder's ImageView. The arrow, the quantity button and the delete button need no per-bind state beyond their listeners. So the holder does not keep them as fields; it only wires them up once.

Some edge cases. getViewTypeCount must return the same value for the adapter's whole life, and the type values must lie between zero and that count minus one. Zero and one with a count of two satisfy that. cleanData replaces the list and notifies, and the scrap heaps simply keep their rows for the next items. A row that falls into scrap after deletion keeps stale listener fields. It is detached, though, and it is rebound before it can be tapped again. The getItemId and getProdutoItemId casts are unchanged. The product listener is still bound only for product rows, because only product rows reach imprimeProduto.

Comments that become false have to be mended. These are the one above imprimeProduto about ignoring the recycled view, the "Also inflates a fresh view" line above imprimeMensagem, and the remark in getView about how rows are told apart. The remark about the five tappable views capturing the product id still matters. It moves to the holder, where the shared listener is attached.

A test should pin several things down. getItemViewType returns 0 after the product addItem overload and 1 after the message overload. Calling getView for a position with the view returned for another position of the same type returns that same instance, with its texts replaced. After removeItem and a rebind, clicking the delete button of a reused row removes the row now at that position. Clicking the edit button on a reused message row sends that row's text to the fragment.

@@ -22,7 +22,6 @@
 import br.com.lanlador.lmbike.R;
 import br.com.lanlador.lmbike.models.Carrinho;
 import br.com.lanlador.lmbike.utils.CustomUtilsApp;
-import br.com.lanlador.lmbike.utils.ui.ViewHolder;
 import br.com.lanlador.lmbike.views.main.carrinho.CarrinhoFragment;
 
 import com.squareup.picasso.Picasso;
@@ -50,6 +49,14 @@
      */
     private int mensagemSend = 1;
 
+    /**
+     * Row types reported by getItemViewType; the ListView only recycles a view into a row of the
+     * same type, so each layout can reuse the view it is given.
+     */
+    private static final int TIPO_PRODUTO = 0;
+    private static final int TIPO_MENSAGEM = 1;
+    private static final int TOTAL_TIPOS = 2;
+
 
     public CarrinhoAdapter(FragmentActivity fragmentActivity) {
         this.mContainerAcitivity = fragmentActivity;
@@ -71,6 +78,18 @@
     @Override
     public int getCount() {
         return mListDatas.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TOTAL_TIPOS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any "tipo" other than "produto" is drawn as a message row.
+        String tipo = (String) getItem(position).get("tipo");
+        return tipo.equals("produto") ? TIPO_PRODUTO : TIPO_MENSAGEM;
     }
 
     @Override
@@ -152,30 +171,27 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         HashMap<String, Object> data = getItem(position);
-        String tipo = (String) data.get("tipo");
-
-        // Any "tipo" other than "produto" is drawn as a message row.
-        return tipo.equals("produto") ? imprimeProduto(view, parent, data, position) : imprimeMensagem(view, parent, data, position);
-    }
-
-    /**
-     * Ignores the recycled view and inflates a fresh row each time, because product and message
-     * rows use different layouts.
+
+        // getItemViewType keeps the two layouts apart, so a recycled view always comes from a row
+        // of the same type and each method can reuse it as it is.
+        return getItemViewType(position) == TIPO_PRODUTO ? imprimeProduto(view, parent, data, position) : imprimeMensagem(view, parent, data, position);
+    }
+
+    /**
+     * Reuses the recycled product row when the list offers one and inflates a new row only
+     * otherwise; the row's views and listeners are looked up once and kept in its tag.
      */
     private View imprimeProduto(View view, ViewGroup parent, HashMap<String, Object> data, int position) {
 
         // View container
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_carrinho, parent, false);
-
-        // Recupera dados
-        ImageView ImgViewAvatar = ViewHolder.get(view, R.id.ImgAvatar);
-        TextView TxtViewMarca = ViewHolder.get(view, R.id.txtMarca);
-        TextView TxtViewNome = ViewHolder.get(view, R.id.txtNome);
-        TextView TxtViewCodigos = ViewHolder.get(view, R.id.txtCodigos);
-        TextView TxtQuantidade = ViewHolder.get(view, R.id.txtQuantidade);
-        ImageView ImgArrowNext = ViewHolder.get(view, R.id.arrowNext);
-        ImageButton btnChangeQuantity = ViewHolder.get(view, R.id.btnMudaQuantidade);
-        ImageButton btnExcluirProduto = ViewHolder.get(view, R.id.btnExcluirProduto);
+        ProdutoHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_carrinho, parent, false);
+            holder = new ProdutoHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ProdutoHolder) view.getTag();
+        }
 
         String avatar = (String) data.get("avatar");
         String marca = (String) data.get("marca");
@@ -186,50 +202,45 @@
         int quantidade = (int) data.get("quantidade");
 
         // Popular dados
-        Picasso.with(mContext).load(new File(avatar)).into(ImgViewAvatar);
-        TxtViewMarca.setText(marca);
-        TxtViewNome.setText(nome);
-        TxtViewCodigos.setText(codigos);
-        TxtQuantidade.setText(String.valueOf(quantidade));
-
-        // Adiciona listeners
-        btnChangeQuantity.setOnClickListener(new QuantidadeClickListener(position, quantidade));
-
-        // The five tappable views all capture the product id, which is distinct from the row's own
-        // "id" that the delete listener uses.
-        TxtViewMarca.setOnClickListener(new ProdutoClickListener(getProdutoItemId(position)));
-        TxtViewNome.setOnClickListener(new ProdutoClickListener(getProdutoItemId(position)));
-        TxtViewCodigos.setOnClickListener(new ProdutoClickListener(getProdutoItemId(position)));
-        ImgViewAvatar.setOnClickListener(new ProdutoClickListener(getProdutoItemId(position)));
-        ImgArrowNext.setOnClickListener(new ProdutoClickListener(getProdutoItemId(position)));
+        Picasso.with(mContext).load(new File(avatar)).into(holder.imgAvatar);
+        holder.txtMarca.setText(marca);
+        holder.txtNome.setText(nome);
+        holder.txtCodigos.setText(codigos);
+        holder.txtQuantidade.setText(String.valueOf(quantidade));
+
+        // Atualiza listeners
+        // The listeners stay with the recycled view, so they are pointed at this row on every bind.
+        holder.quantidadeListener.bind(position, quantidade);
+        holder.produtoListener.bind(getProdutoItemId(position));
 
         // The position is captured at bind time; every removal calls notifyDataSetChanged, which
-        // rebinds the rows with their new positions.
-        btnExcluirProduto.setOnClickListener(new ExcluirItemListener(position));
+        // rebinds the rows and refreshes the positions held by the reused listeners.
+        holder.excluirListener.bind(position);
 
         return view;
     }
 
     /**
-     * Also inflates a fresh view, for the same reason as imprimeProduto.
+     * Reuses the recycled message row in the same way as imprimeProduto.
      */
     private View imprimeMensagem(View view, ViewGroup parent, HashMap<String, Object> data, int position) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_mensagem_carrinho, parent, false);
-
-        TextView TxtMensagemEnviada = ViewHolder.get(view, R.id.txtMensagemEnviada);
-        TextView TxtHorarioEnviado = ViewHolder.get(view, R.id.txtHorarioEnviado);
-
-        ImageButton btnEditar = ViewHolder.get(view, R.id.btnEditar);
-        ImageButton btnRemover = ViewHolder.get(view, R.id.btnRemover);
-
-        btnEditar.setOnClickListener(new EditarMensagemListener(position));
-        btnRemover.setOnClickListener(new ExcluirMensagemListener(position));
+        MensagemHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_mensagem_carrinho, parent, false);
+            holder = new MensagemHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (MensagemHolder) view.getTag();
+        }
+
+        holder.editarListener.bind(position);
+        holder.excluirListener.bind(position);
 
         String mensagem = (String) data.get("mensagem");
         String horario = (String) data.get("horario");
 
-        TxtMensagemEnviada.setText(mensagem);
-        TxtHorarioEnviado.setText(horario);
+        holder.txtMensagemEnviada.setText(mensagem);
+        holder.txtHorarioEnviado.setText(horario);
 
         return view;
     }
@@ -242,7 +253,8 @@
     private class ProdutoClickListener implements View.OnClickListener {
         private long id;
 
-        public ProdutoClickListener(long _id) {
+        // Called on every bind, because the listener stays with the recycled row.
+        public void bind(long _id) {
             id = _id;
         }
 
@@ -260,7 +272,7 @@
         private int position;
         private int quantidade;
 
-        public QuantidadeClickListener(int _position, int _quantidade) {
+        public void bind(int _position, int _quantidade) {
             position = _position;
             quantidade = _quantidade;
         }
@@ -278,7 +290,7 @@
     private class ExcluirItemListener implements View.OnClickListener {
         private int position;
 
-        public ExcluirItemListener(int _position) {
+        public void bind(int _position) {
             position = _position;
         }
 
@@ -295,7 +307,7 @@
     private class EditarMensagemListener implements View.OnClickListener {
         private int position;
 
-        public EditarMensagemListener(int _position) {
+        public void bind(int _position) {
             position = _position;
         }
 
@@ -319,7 +331,7 @@
     private class ExcluirMensagemListener implements View.OnClickListener {
         private int position;
 
-        public ExcluirMensagemListener(int _position) {
+        public void bind(int _position) {
             position = _position;
         }
 
@@ -332,4 +344,63 @@
         }
     }
 
+
+    /**
+     * VIEW HOLDERS
+     */
+    // Views e listeners de uma linha de produto, criados uma vez por view inflada
+    private class ProdutoHolder {
+        private final ImageView imgAvatar;
+        private final TextView txtMarca;
+        private final TextView txtNome;
+        private final TextView txtCodigos;
+        private final TextView txtQuantidade;
+
+        private final ProdutoClickListener produtoListener = new ProdutoClickListener();
+        private final QuantidadeClickListener quantidadeListener = new QuantidadeClickListener();
+        private final ExcluirItemListener excluirListener = new ExcluirItemListener();
+
+        public ProdutoHolder(View view) {
+            imgAvatar = (ImageView) view.findViewById(R.id.ImgAvatar);
+            txtMarca = (TextView) view.findViewById(R.id.txtMarca);
+            txtNome = (TextView) view.findViewById(R.id.txtNome);
+            txtCodigos = (TextView) view.findViewById(R.id.txtCodigos);
+            txtQuantidade = (TextView) view.findViewById(R.id.txtQuantidade);
+            ImageView imgArrowNext = (ImageView) view.findViewById(R.id.arrowNext);
+            ImageButton btnChangeQuantity = (ImageButton) view.findViewById(R.id.btnMudaQuantidade);
+            ImageButton btnExcluirProduto = (ImageButton) view.findViewById(R.id.btnExcluirProduto);
+
+            btnChangeQuantity.setOnClickListener(quantidadeListener);
+
+            // The five tappable views share one listener holding the product id, which is distinct
+            // from the row's own "id" that the delete listener uses.
+            txtMarca.setOnClickListener(produtoListener);
+            txtNome.setOnClickListener(produtoListener);
+            txtCodigos.setOnClickListener(produtoListener);
+            imgAvatar.setOnClickListener(produtoListener);
+            imgArrowNext.setOnClickListener(produtoListener);
+
+            btnExcluirProduto.setOnClickListener(excluirListener);
+        }
+    }
+
+    // Views e listeners de uma linha de mensagem, criados uma vez por view inflada
+    private class MensagemHolder {
+        private final TextView txtMensagemEnviada;
+        private final TextView txtHorarioEnviado;
+
+        private final EditarMensagemListener editarListener = new EditarMensagemListener();
+        private final ExcluirMensagemListener excluirListener = new ExcluirMensagemListener();
+
+        public MensagemHolder(View view) {
+            txtMensagemEnviada = (TextView) view.findViewById(R.id.txtMensagemEnviada);
+            txtHorarioEnviado = (TextView) view.findViewById(R.id.txtHorarioEnviado);
+            ImageButton btnEditar = (ImageButton) view.findViewById(R.id.btnEditar);
+            ImageButton btnRemover = (ImageButton) view.findViewById(R.id.btnRemover);
+
+            btnEditar.setOnClickListener(editarListener);
+            btnRemover.setOnClickListener(excluirListener);
+        }
+    }
+
 }
